When an error is logged together with an exception, the console and the in-memory log buffer show only the message. The exception text and its causes appear only in the startup log file, and only after init has succeeded. The diagnostics dialog, which reads the buffer, therefore cannot say why something failed. Error lines should carry a short, masked summary of the exception and its causes.

Today `log` builds one line from the timestamp, the level and the sanitized message. It prints that line to standard output, adds it to the buffer and writes it to the file. The `Throwable` is used only by `t.printStackTrace(writer)`, and that runs only when `writer` is non-null. A call such as `LoggerUtil.error("[Helm] Failed to ensure repo " + repoName, e)` therefore leaves only the message text in `getBufferedLogs()`. The diagnostics dialog fills its logs area from that method, so the reason is missing there. Before init, or after a failed init, the exception is lost completely.

My plan is to append a compact summary to the line whenever `t` is non-null. It takes the form " | cause: " followed by each throwable's simple class name and message, joined by " <- ". The summary walks the cause chain to a fixed depth, which I keep as a constant next to the other limits. I could copy the full stack trace into the buffer instead. That would push many lines through a buffer capped at 500 and crowd out real log lines, and it would put frames on the console as one large block. A one-line summary fits the existing "one call, one line" shape of the buffer. The file keeps its full stack trace exactly as it is now, written right after the line.

Exception messages can carry the same credential-like values and email addresses that the message masking already covers. So each throwable message goes through `sanitize` before it is appended, and the comment saying only the message is sanitized has to be updated. Blank or null messages add only the class name. `getSimpleName` returns an empty string for anonymous classes, so in that case I fall back to `getName`. The depth cap also guards against a cause chain that loops back on itself, since `getCause` breaks a loop only for the throwable that names itself. Calls through `info`, `debug` and `warn` pass a null throwable and are untouched, and so is `error(msg, null)`. Suppression of DEBUG and demoted INFO lines runs before any of this, so it is unaffected.

Here is an example. Take `error("[Helm] Failed to ensure repo stable", new IOException("token=abc123 rejected", new SocketException("reset")))`. Today the buffer gets "[HH:mm:ss][ERROR] [Helm] Failed to ensure repo stable". With the change it gets the same prefix followed by " | cause: IOException: token= ***redacted*** rejected <- SocketException: reset". The `TOKEN_PATTERN` replacement keeps the label and masks the value, as it does for messages. Now take `error("x", new RuntimeException())`. It yields "[HH:mm:ss][ERROR] x | cause: RuntimeException".

A test should check several things. The buffer line contains the class name and sanitized message of the throwable and of its cause. A chain longer than the cap stops at the cap. A token inside an exception message is masked. A null throwable leaves the line exactly as before.

@@ -41,6 +41,10 @@
      */
     private static final long MAX_LOG_BYTES = 2L * 1024L * 1024L;
     private static final int MAX_ROTATED_FILES = 4;
+    /**
+     * How many throwables, counting the logged one and its causes, an error line summarizes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
     private static final Pattern EMAIL_PATTERN = Pattern.compile("\\b[\\w._%+-]+@[\\w.-]+\\.[A-Za-z]{2,}\\b");
     /**
      * Group 1 keeps the label and group 2 takes the value, including an optional Bearer or Basic
@@ -97,13 +101,41 @@
         synchronized (TS) {
             ts = TS.format(new Date());
         }
-        // Only the message is sanitized; a null message becomes an empty string.
+        // The message and any throwable summary are sanitized; a null message becomes an empty
+        // string.
         String line = String.format("[%s][%s] %s", ts, level, sanitize(msg));
+        if (t != null) {
+            // The console and buffer get a one-line summary; the file still gets the full trace.
+            line += " | cause: " + describeThrowable(t);
+        }
         System.out.println(line);
         buffer.add(line);
         trimBuffer();
         if (writer != null) writer.println(line);
         if (t != null && writer != null) t.printStackTrace(writer);
+    }
+
+    /**
+     * Summarizes a throwable and its causes, up to MAX_CAUSE_DEPTH of them, as "SimpleName: message"
+     * joined by " <- ", so "IOException: boom <- SocketException: reset". Blank messages add only
+     * the class name.
+     */
+    private static String describeThrowable(Throwable t) {
+        StringBuilder summary = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) summary.append(" <- ");
+            String name = current.getClass().getSimpleName();
+            summary.append(name.isEmpty() ? current.getClass().getName() : name);
+            String detail = current.getMessage();
+            if (detail != null && !detail.isBlank()) {
+                summary.append(": ").append(sanitize(detail));
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return summary.toString();
     }
 
     public static String getBufferedLogs() {
